The text screen cannot produce text on more than one line. If the typed text contains line breaks, it is still measured and drawn as one run. The line breaks do not start new rows in the saved PNG, so the image comes out as a single overlong strip. Multi-line text should keep its breaks. Each line should sit on its own row, with the rows centred on the widest one, and the bitmap should be just tall and wide enough to hold them. A single line of text must come out exactly as it does today.

Today onClickDone trims the whole string from textInput and measures it with one call to paint.measureText(text). It sizes the bitmap as that width plus 8 by the height of one line (fm.descent - fm.ascent) plus 8, and paints it with a single canvas drawText at x 4 and baseline 4 - fm.ascent. Canvas.drawText knows nothing about line breaks. It treats "\n" as just another character in the run. So "Hi\nthere" is measured as one long string and drawn on one baseline, in a bitmap one line high. The person typing two lines gets a strip instead of a block of text.

The fix belongs inside the bitmap building itself, because that is the only place the text becomes pixels. I want to split the trimmed text into lines and measure each one. The bitmap width then comes from the widest line, and its height from the number of lines. Each line is drawn on its own baseline. I am not going to reach for StaticLayout, although it would wrap and lay out text. The file only uses Paint, Canvas and FontMetrics. StaticLayout would also bring its own wrapping width and alignment rules, and those would make a single line differ from today's output. A manual loop over the lines keeps the drawing exactly as predictable as it is now.

The splitting goes into a small private static helper. It splits on "\\r?\\n" with a limit of -1, so empty rows in the middle are kept, and it trims each piece. Trimming matters because lines are centred. Stray spaces at either end of a line would push it off centre, and leading indentation means nothing in centred text anyway. The whole text is already trimmed before this point, so the split cannot produce empty rows at the very start or end. The empty-text check with the textart_empty toast still runs first and is untouched.

For vertical spacing I use lineSpacing = fm.descent - fm.ascent + fm.leading as the step between baselines. Line i is drawn at 4 - fm.ascent + i * lineSpacing. The height is ceil(fm.descent - fm.ascent + (lines.length - 1) * lineSpacing) + 8. The first line therefore costs exactly what one line costs today, and only the extra rows add spacing with leading. This keeps a one-line result identical even for fonts whose leading is not zero. If I simply multiplied lineSpacing by the line count, single-line images could change height.

Horizontally, I store each line's measured width in an array so no line is measured twice, and I track the maximum. The width stays ceil(maxWidth) + 8. Each line is drawn at x = 4 + (maxWidth - lineWidths[i]) / 2, which centres it within the widest line and keeps the same 4-pixel margin on the widest row. For a single line, maxWidth equals that line's own width, so x works out to 4. That is the same origin as now.

Take two inputs. With "Hello" the present code gives width ceil(measureText("Hello")) + 8, height ceil(descent - ascent) + 8, and one draw at (4, 4 - ascent). The new code finds one line, so maxWidth is measureText("Hello"). The width, height and draw position are the same numbers. With "Hi\nthere" the present code measures the full string including the break character, makes a one-line-high bitmap, and draws everything on one baseline. The new code gets the lines "Hi" and "there". The width is ceil(measureText("there")) + 8, assuming "there" is the wider line. The height is ceil(descent - ascent + lineSpacing) + 8. "there" is drawn at x 4, one lineSpacing lower, and "Hi" at 4 plus half the width difference.

There are a few edge cases. A line made only of spaces trims to an empty string, which measures as 0 and draws nothing, so it acts as a blank row. That seems right. Windows-style "\r\n" is handled by the optional "\\r" in the pattern, in case pasted text carries it. Whether the EditText accepts a typed Enter depends on its input type in the layout, which I am probably not changing here. Pasted text or a multi-line input type would reach this code either way, and the drawing should be correct regardless. The colour, typeface, text size, file naming and the "textimgurl" result extra all stay as they are. VampireScreen starts this screen, so the saved format and the result contract do not move.

Nothing outside the file needs to change. The public sourceBitmap field and onClickDone keep their signatures, and the Robolectric test still builds the activity the same way. The class comment says the bitmap is sized to the text, and that stays true. I will extend it to say that line breaks are kept and lines are centred, so it does not undersell the behaviour.

A test should set textInput to a two-line string and click done. It should then decode the PNG from the returned path and check that its height is greater than that of the same text on one line. It should also check that a single-line input still gives width ceil(measureText) + 8. A third case with surrounding spaces on a line would confirm that the trimmed and untrimmed versions give the same width.

@@ -20,7 +20,8 @@
 
 /**
  * Text screen: the typed text is drawn in the field's text colour on a transparent bitmap sized to
- * the text, saved as a PNG in the cache folder and returned under "textimgurl".
+ * the text, saved as a PNG in the cache folder and returned under "textimgurl". Text typed over
+ * several lines keeps its line breaks; each line is trimmed and centred on the widest one.
  */
 public class TextArtLibActivity extends Activity
 {
@@ -53,10 +54,24 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(48 * getResources().getDisplayMetrics().density);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int width = (int) Math.ceil(paint.measureText(text)) + 8;
-		int height = (int) Math.ceil(fm.descent - fm.ascent) + 8;
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float maxWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			lineWidths[i] = paint.measureText(lines[i]);
+			maxWidth = Math.max(maxWidth, lineWidths[i]);
+		}
+		float lineSpacing = fm.descent - fm.ascent + fm.leading;
+		int width = (int) Math.ceil(maxWidth) + 8;
+		int height = (int) Math.ceil(fm.descent - fm.ascent + (lines.length - 1) * lineSpacing) + 8;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 4, 4 - fm.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++)
+		{
+			float x = 4 + (maxWidth - lineWidths[i]) / 2;
+			canvas.drawText(lines[i], x, 4 - fm.ascent + i * lineSpacing, paint);
+		}
 
 		File file = new File(getCacheDir(), "textart_" + System.currentTimeMillis() + ".png");
 		try
@@ -74,4 +89,18 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Splits the typed text at its line breaks and trims each line; blank lines in the middle are
+	 * kept as empty rows.
+	 */
+	private static String[] splitLines(String text)
+	{
+		String[] lines = text.split("\\r?\\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
 }
